When a second consultation starts ringing while the incoming call screen is already up, it simply replaces the first. Rejecting it, or having it cancelled, closes the screen even though the first patient may still be waiting and nobody has answered them. Keep every ringing consultation on the screen: the newest in front, the others counted and, where there is room, listed by name and selectable. When the one in front is rejected, cancelled or times out, the next takes over. Each keeps its own 75 seconds, and recreating the screen must neither lose nor extend them. A single call behaves as before.

The screen today knows exactly one consultation, the one in its current intent. `onNewIntent` stores the new intent, calls `bindFromIntent`, which replaces the whole content view, and restarts the timer. Nothing remembers the consultation that was there before, so a second ring erases the first from the screen without anyone having answered it.

The consequences show up in the three ways the screen ends. `autoClose` finishes the task, the cancellation receiver finishes it when the id matches the current intent, and `onReject` finishes it unconditionally. All three treat the end of one consultation as the end of the screen, which is only right when there is one.

Take consultation c1 arriving at second 0 and c2 at second 40. Under the present lines c2 replaces c1 and the timer moves to second 115. If the clinician rejects c2 at second 50, the task is removed and c1 is gone, although 25 seconds of its own window are left. If c1 is cancelled at second 45, the receiver compares it with c2 and ignores it, which happens to be harmless only because c1 is already forgotten.

With the new lines the screen holds a list, newest first. At second 40 the list is c2, c1, and c2 is in front, as now. Rejecting c2 at second 50 leaves c1, which fills the screen again and leaves at second 75, its original deadline. A cancellation of c1 at second 45 just takes it out of the list and c2 stays as it is. When the list runs empty the screen closes with `finishAndRemoveTask`, so a lone call ends the way it ends today.

I keep the newest call in front rather than queueing new ones behind the current one. That is what the screen already does on a new intent, and whoever sends the intent probably expects its patient to appear. The alternative would also leave a fresh ring announced only by a counter. Since the older patient may matter more, a listed name can be tapped to bring it forward.

Every path goes through one method, `showRinging`. It closes the screen when nothing is left, rebuilds the content only when a different call comes to the front, refreshes the waiting part, and schedules the timer for the earliest deadline. Rebuilding only on a real switch matters: if a call in the background expires while a finger is on Accept, the button under that finger should not be thrown away and recreated.

Deadlines are absolute values on the `SystemClock.uptimeMillis` clock. That is the clock `postDelayed` runs on, so the 75 seconds are measured as they are now, and `postAtTime` takes the deadline directly. When the timer fires, everything whose deadline has been reached is dropped, so two calls that arrive in the same moment leave together.

A ring repeated for an id already in the list replaces the old entry and gets a full window, matching the current restart on each new intent. Calls without an id all share the empty string, so two of them count as one; they cannot be told apart anyway, and the receiver goes on ignoring blank ids. A blank one can still be rejected, since `onReject` drops by the same value the list holds.

Recreation needs care. At present `onCreate` always posts a new 75 second timer, so a screen recreated at second 60 stays until second 135. With a list there is more to lose, because the intent carries only the latest call. I save ids, names and deadlines in the instance state and restore them, so the same rotation leaves the end at second 75 and keeps the waiting patients.

I deliberately do not drop expired calls while restoring. If the process was killed and a new consultation brings the screen back, closing inside `onCreate` could swallow the new intent that follows. Instead the restored entries are shown and the timer is set for a moment already past; it runs right after the start sequence, by which time the new call has joined the list and keeps the screen open.

Room on the screen is the other constraint. Accept and Reject sit at the bottom, below the weighted spacer, so anything tall added above them could push them off a short display. The heading therefore carries the count, for example "INCOMING CONSULTATION · 2 MORE WAITING", and the tappable rows appear only from 560 dp of height, at most three of them. With one call the panel is gone and the heading reads as it does now. If the manifest handles orientation changes without recreating the activity, the rows would not be reconsidered until the next list change; that still has to be checked.

Accepting stays as it is: the consultation opens and the screen goes away, other calls included. Keeping a ringing screen on top of a running consultation would be worse, and the ring notifications of the others are probably kept per consultation, so they can still be picked up from there. `setIntent` also stays, but its comment has to change, since the receiver no longer consults the intent.

The notifier probably broadcasts the cancellation when ringing is stopped, so after a reject the receiver may see the same id again. Dropping an id that is no longer in the list does nothing, which makes that echo harmless: it cannot take the next patient off the screen. `showRinging` also returns early when the activity is finishing, which preserves the existing guard against finishing twice.

The existing single-call test with id c1 should pass untouched. New tests should pin down that rejecting c2 brings c1 back without finishing, that cancelling c1 in the background leaves c2 in front, and that cancelling both closes the screen. They should also check that c1 leaves at its own deadline, that tapping a waiting name switches the front call, and that a recreated activity keeps both calls and their original end times.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,27 +30,43 @@
 /**
  * Full-screen incoming telehealth consultation screen, built from plain native views.
  *
- * It shows over the lock screen, closes itself after [AUTO_CLOSE_MS] or when the ring for its
- * consultation is cancelled, and rebinds when a new intent arrives. Accept stops ringing and opens
- * the consultation through the app's deep link; Reject stops ringing and queues a pending rejection.
+ * It shows over the lock screen and can hold several ringing consultations at once: one fills the
+ * screen, the others are counted in the heading and listed where there is room. A consultation
+ * leaves the screen [AUTO_CLOSE_MS] after it arrived or when its ring is cancelled, and the screen
+ * closes itself with the last one. Accept stops ringing and opens the consultation through the
+ * app's deep link; Reject stops ringing, queues a pending rejection and moves on to the next
+ * consultation.
  */
 class IncomingCallActivity : Activity() {
+  /** One consultation ringing on this screen; [deadline] is on the uptimeMillis clock. */
+  private class RingingCall(val consultationId: String, val firstName: String, val deadline: Long)
+
+  // The consultations ringing on this screen. The first one fills it, and a new one goes first.
+  private val ringing = mutableListOf<RingingCall>()
+
+  // The call the current content view was built for, and the parts of that view that describe the
+  // other calls.
+  private var shownCall: RingingCall? = null
+  private var headingView: TextView? = null
+  private var waitingPanel: LinearLayout? = null
+
   private val autoCloseHandler = Handler(Looper.getMainLooper())
   /**
-   * The isFinishing check keeps a late timer from finishing a screen that is already closing.
+   * Drops every call whose window is over; showRinging then closes the screen if none is left.
    */
-  private val autoClose = Runnable { if (!isFinishing) finishAndRemoveTask() }
-
-  // Closes this screen when the ring for the same consultation is cancelled.
+  private val autoClose = Runnable {
+    val now = SystemClock.uptimeMillis()
+    ringing.removeAll { it.deadline <= now }
+    showRinging()
+  }
+
+  // Takes a consultation off this screen when its ring is cancelled.
   private val ringCancelledReceiver =
       object : BroadcastReceiver() {
         override fun onReceive(context: Context, received: Intent) {
           val cid = received.getStringExtra(EXTRA_CONSULTATION_ID)
-          // A missing or blank id never matches, so a cancellation without an id leaves the screen
-          // open. The id is compared with the activity's current intent.
-          if (!cid.isNullOrBlank() && cid == intent.getStringExtra(EXTRA_CONSULTATION_ID)) {
-            if (!isFinishing) finishAndRemoveTask()
-          }
+          // A missing or blank id never matches, so a cancellation without an id changes nothing.
+          if (!cid.isNullOrBlank()) dropCall(cid)
         }
       }
 
@@ -66,8 +85,6 @@
       // receiver that was never registered.
       return
     }
-
-    autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MS)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // RECEIVER_NOT_EXPORTED on API 33 and later keeps other apps from delivering this action.
@@ -107,7 +124,13 @@
     insetsController.isAppearanceLightStatusBars = lightBars
     insetsController.isAppearanceLightNavigationBars = lightBars
 
-    bindFromIntent(intent)
+    // A recreated screen, for example after a rotation, goes on with the calls and deadlines it
+    // had. Only a fresh one starts from its intent.
+    if (savedInstanceState != null && restoreRinging(savedInstanceState)) {
+      showRinging()
+    } else {
+      addCall(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -117,13 +140,29 @@
       onAccept(intent.getStringExtra(EXTRA_CONSULTATION_ID) ?: "")
       return
     }
-    // The intent is stored so the cancellation receiver compares against the newest consultation
-    // id.
+    // The intent is stored because its instant-accept extra tells what kind of screen this is.
     setIntent(intent)
-    bindFromIntent(intent)
-    autoCloseHandler.removeCallbacks(autoClose)
-    // Each new intent restarts the full 75-second window.
-    autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MS)
+    addCall(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The instant-accept screen holds no calls and saves nothing.
+    if (ringing.isEmpty()) return
+    outState.putStringArray(STATE_IDS, ringing.map { it.consultationId }.toTypedArray())
+    outState.putStringArray(STATE_NAMES, ringing.map { it.firstName }.toTypedArray())
+    outState.putLongArray(STATE_DEADLINES, ringing.map { it.deadline }.toLongArray())
+  }
+
+  /** Refills [ringing] from [state]; returns false when no calls were saved there. */
+  private fun restoreRinging(state: Bundle): Boolean {
+    val ids = state.getStringArray(STATE_IDS) ?: return false
+    val names = state.getStringArray(STATE_NAMES) ?: return false
+    val deadlines = state.getLongArray(STATE_DEADLINES) ?: return false
+    // Expired calls are left to the timer, which fires right after the start. Closing here could
+    // swallow a new intent that is about to be delivered.
+    ids.indices.mapTo(ringing) { RingingCall(ids[it], names[it], deadlines[it]) }
+    return true
   }
 
   override fun onDestroy() {
@@ -134,13 +173,90 @@
     super.onDestroy()
   }
 
-  private fun bindFromIntent(source: Intent) {
+  /** Brings the consultation of [source] to the front with a full window of its own. */
+  private fun addCall(source: Intent) {
     val consultationId = source.getStringExtra(EXTRA_CONSULTATION_ID) ?: ""
     val firstName = source.getStringExtra(EXTRA_PATIENT_FIRST_NAME).orEmpty().ifBlank { "A patient" }
-    // The whole content view is replaced, so a rebind never keeps views from the previous
-    // consultation.
-    setContentView(buildLayout(consultationId, firstName))
-  }
+    // A repeated ring for the same consultation replaces its entry and restarts its window.
+    ringing.removeAll { it.consultationId == consultationId }
+    ringing.add(0, RingingCall(consultationId, firstName, SystemClock.uptimeMillis() + AUTO_CLOSE_MS))
+    showRinging()
+  }
+
+  /** Takes one consultation off the screen; an id that is not ringing here changes nothing. */
+  private fun dropCall(consultationId: String) {
+    if (ringing.removeAll { it.consultationId == consultationId }) showRinging()
+  }
+
+  /** Puts a waiting call on the full screen; the call shown so far joins the waiting ones. */
+  private fun bringToFront(call: RingingCall) {
+    if (!ringing.remove(call)) return
+    ringing.add(0, call)
+    showRinging()
+  }
+
+  /**
+   * Brings the screen in line with [ringing]: shows the first call, lists the others and sets the
+   * timer for the earliest deadline, or closes the screen when no call is left.
+   */
+  private fun showRinging() {
+    // A late timer or cancellation must not touch a screen that is already closing.
+    if (isFinishing) return
+    autoCloseHandler.removeCallbacks(autoClose)
+    val current = ringing.firstOrNull()
+    if (current == null) {
+      finishAndRemoveTask()
+      return
+    }
+    // The whole content view is replaced when another call comes to the front, so no view of the
+    // previous consultation is kept. Otherwise the buttons stay, along with any press on them.
+    if (current !== shownCall) {
+      setContentView(buildLayout(current.consultationId, current.firstName))
+      shownCall = current
+    }
+    updateWaiting()
+    autoCloseHandler.postAtTime(autoClose, ringing.minOf { it.deadline })
+  }
+
+  /** Counts the calls behind the shown one in the heading and lists them where there is room. */
+  private fun updateWaiting() {
+    val waiting = ringing.drop(1)
+    headingView?.text =
+        if (waiting.isEmpty()) HEADING else "$HEADING · ${waiting.size} MORE WAITING"
+
+    val panel = waitingPanel ?: return
+    val theme = ringTheme()
+    // The rows sit above the action buttons and would push them off a short screen, so there the
+    // count in the heading has to do.
+    val hasRoom = resources.configuration.screenHeightDp >= MIN_HEIGHT_FOR_ROWS_DP
+    val rows = if (hasRoom) waiting.take(MAX_WAITING_ROWS) else emptyList()
+    panel.removeAllViews()
+    rows.forEach { panel.addView(waitingRow(it, theme)) }
+    panel.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun waitingRow(call: RingingCall, theme: IncomingCallPrefs.RingTheme): TextView =
+      TextView(this).apply {
+        text = call.firstName
+        setTextColor(theme.text)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        minHeight = dp(48)
+        setPadding(dp(16), 0, dp(16), 0)
+        background = GradientDrawable().apply {
+          cornerRadius = dp(24).toFloat()
+          setStroke(dp(1), softened(theme.text))
+        }
+        layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(8) }
+        contentDescription = "Show ${call.firstName}"
+        setOnClickListener { bringToFront(call) }
+      }
 
   private fun buildLayout(consultationId: String, firstName: String): LinearLayout {
     val theme = ringTheme()
@@ -155,7 +271,8 @@
     // otherwise the text color is used.
     val labelColor = readableOn(theme.background, theme.accent, theme.text)
     root.addView(TextView(this).apply {
-      text = "INCOMING CONSULTATION"
+      headingView = this
+      text = HEADING
       setTextColor(labelColor)
       textSize = 13f
       typeface = Typeface.DEFAULT_BOLD
@@ -181,6 +298,19 @@
       setPadding(0, dp(8), 0, 0)
     })
     root.addView(spacer(1.4f))
+
+    // Filled by updateWaiting; it takes no space while no other consultation is ringing.
+    root.addView(LinearLayout(this).apply {
+      waitingPanel = this
+      orientation = LinearLayout.VERTICAL
+      visibility = View.GONE
+      setPadding(0, 0, 0, dp(28))
+      layoutParams =
+          LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+          )
+    })
 
     val actions = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -292,8 +422,9 @@
     if (consultationId.isNotBlank()) {
       IncomingCallPrefs.addPendingRejection(this, consultationId)
     }
-    // Reject also removes the task from recents, while accept only finishes.
-    finishAndRemoveTask()
+    // The next ringing consultation takes over. Without one the screen closes, which also removes
+    // the task from recents, while accept only finishes.
+    dropCall(consultationId)
   }
 
   /** Reads the ringing color palette. */
@@ -309,8 +440,21 @@
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
   companion object {
-    // Time after which the ringing screen closes itself.
+    // Time after which a consultation leaves the ringing screen; the last one closes it.
     private const val AUTO_CLOSE_MS = 75_000L
+
+    private const val HEADING = "INCOMING CONSULTATION"
+
+    // Waiting consultations listed by name; the heading counts all of them.
+    private const val MAX_WAITING_ROWS = 3
+
+    // Screen height from which the waiting rows fit above the action buttons.
+    private const val MIN_HEIGHT_FOR_ROWS_DP = 560
+
+    // Instance state keys. The three arrays run in parallel, in the order of the ringing list.
+    private const val STATE_IDS = "ringingIds"
+    private const val STATE_NAMES = "ringingNames"
+    private const val STATE_DEADLINES = "ringingDeadlines"
 
     // Minimum contrast ratio for the accent to be used as the label color.
     private const val MIN_TEXT_CONTRAST = 3.0
